The scale animations take their factors and pivots straight from the caller. A factor of zero shrinks the character image to nothing, and a negative factor mirrors it. NaN or an infinity gives no usable size or pivot at all. In acChangeScale that broken state can last for the whole hold, which callers set to nearly three seconds. Every public method that scales should take such values as "no scaling" or "pivot at the centre" and still play the rest of the sequence. The image changes, moves and timing must stay as they are today.

Five public methods scale the view: acChangeScale, acDownScale, acScale, acScale2 and acScaleBoundScale. Each passes the caller's factors and pivots straight into animeScale, and animeScale builds a ScaleAnimation with RELATIVE_TO_SELF pivots. ScaleAnimation accepts any float, so nothing on the way checks whether a factor makes sense. A factor of 1 is the view's own size. A factor of 0 collapses the view to a point. A negative factor mirrors it on that axis. NaN or an infinity has no meaning as a size at all.

The pivots have a similar gap. They are fractions of the view's size. A value outside 0..1 is still a legitimate choice: it puts the pivot beside the view, and the scale then pushes the image away from that point. NaN or an infinity, though, gives no position. The transformation matrix built from it probably ends up full of NaN, and the image is then not drawn where it should be, or not drawn at all.

Take acScale(v, id, 0f, 0f, 0.5f, 0.3f, 550) under the present lines. The first step scales from 1 to 0 over 100, so the character shrinks into the point 50% across and 30% down. The step starting at 200 grows it back from 0 to 1 over 100, and it finishes with RuriMain.MainId. For a pulse that was meant to be subtle, that is a disappearing act.

acChangeScale is worse. All three of its steps have zero duration, and the middle one carries waitAfter. With expX of -1.4f the image is presumably held mirrored and enlarged for the full wait, which callers pass as 2800 or 2750. With expX of 0 the character is gone for that long.

I want one rule, applied at the entry of each public scale method, before any step is queued. A factor pair in which either value is not a positive finite number becomes 1, 1. A pivot that is NaN or infinite becomes 0.5f, the centre on that axis. Finite pivots outside 0..1 stay as they are, because they are a real option and not an error. Everything else in the sequence stays untouched: the initial drawable, the moves, the waitBefore offsets, the finish listeners that switch to initImageId or RuriMain.MainId, and the revise totals.

I reset both factors of a pair when either is bad, instead of fixing each axis on its own. Take acChangeScale with expX -1.4f and expY 1.4f. Fixing only the bad axis would leave a 1 by 1.4 stretch held for 2800. That distorts the image and was never asked for. Resetting both means the view keeps its proportions and simply does not scale. The caller clearly wanted a uniform change, and the one thing that can be known for sure is that the given pair cannot be used.

The obvious alternative is to put the check inside animeScale, since every scale step goes through it. That would be a single place, but it gets acScaleBoundScale wrong. That method computes toX + 0.01f before calling animeScale. With toX of 0, a check inside animeScale would turn the first pulse into 1 to 1, yet let the final pulse through as 1 to 0.01, which still collapses the view near the end. A per-value check inside animeScale also cannot see the pair, so it could not keep the proportions. The values therefore have to be fixed where they enter, in the five public methods. The parameters are not final, so reassigning them at the top of each body is enough. The later calls, including the + 0.01f arithmetic, then work with the fixed values.

Two small private helpers sit after applyInterpolator. isValidScale returns true only for a value that is not NaN, not infinite and greater than 0f. Strictly, NaN already fails > 0f, but naming the case keeps the intent plain. The explicit isInfinite test is needed, because positive infinity passes > 0f. validPivot returns 0.5f for NaN or an infinity and the value itself otherwise. Each public method then runs the same four-line block that resets the pair, followed by two validPivot calls.

acChangeScale uses expX and expY instead of toX and toY, so its block names those. Its existing comments are only the Japanese labels, so I add an English comment right under the signature to state the rule. The other four methods already have an English explanatory comment at the top of their body. I extend each one with a sentence about the fallback, so the comment still describes what the method does.

acScaleBoundScale needs one extra remark. After a bad pair is reset, toX + 0.01f is 1.01f, so the closing pulse still plays as a 1% swell. I think that is right: the final pulse was always meant to be 0.01 larger than the first one, and the first one is now 1. The comment for that method says so.

acDownScale behaves well under the rule. Its scale steps start at duration + 320 and duration + 450 and are reset to 1 to 1, so only the drop and return show. The last scale step still carries waitAfter and RuriMain.MainId, so the image switch comes at the same time as before.

The revise totals use none of these values. Each revise line is built from WAIT and the timing arguments only, so the total time reported to RuriMain is the same whether or not a fallback happens. The callers in RuriMain pass factors of 1.4f, 1.05f, 1.03f, 0.95f and 1.04f, with pivots of 0.5f, 0.3f and 0.2f. All of these are positive and finite, so every existing call behaves exactly as before. For example, acScale2 with 0.95f, 0.95f, 0.5f, 0.2f still shrinks to 95% about the point 20% down.

Very large finite factors remain possible, and they would blow the image up past the screen. I leave them alone. There is no natural upper bound in these lines, and any cap I picked would be arbitrary. Non-positive, NaN and infinite values are different: they are wrong in any context.

For tests, I would pin the helpers directly. isValidScale should be false for 0f, -0f, -1.4f, NaN and both infinities, and true for 0.95f, 1f and 1.4f. validPivot should return 0.5f for NaN and both infinities, and pass through 0.3f, 1.5f and -0.2f unchanged. On the behaviour side, acScale with 0f, 1.03f should queue both scale steps as 1 to 1. acScaleBoundScale with NaN should queue its last two scale steps as 1 to 1.01f and back. In both cases revise must equal what the same call produced before.

@@ -214,6 +214,28 @@
 		return anim;
 	}
 	
+	/**
+	 * Whether a scale factor can be handed to animeScale. 1 is the view's own size; zero shrinks
+	 * the view to nothing, a negative factor mirrors it, and NaN or an infinity leaves no usable
+	 * size. The public scale methods replace both factors of a pair with 1 when either fails this,
+	 * so the view keeps its proportions and simply is not scaled.
+	 */
+	private boolean isValidScale(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+	
+	/**
+	 * Pivot as a fraction of the view's size. Values outside 0..1 are allowed and put the pivot
+	 * beside the view, but NaN or an infinity has no position, so it falls back to 0.5f, the
+	 * centre on that axis.
+	 */
+	private float validPivot(float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return 0.5f;
+		}
+		return value;
+	}
+	
 	
 	// いちちち・・・
     public void acBound(View view, int initImageId, int waitAfter){
@@ -287,6 +309,15 @@
     
     // 画像を倍にする描画を指定
     public void acChangeScale(View view, int initImageId, float expX, float expY, float pivotXValue, float pivotYValue, int waitAfter){
+        // A zero, negative, NaN or infinite factor on either axis leaves the view at its own size
+        // for the whole hold, and a NaN or infinite pivot uses the centre on that axis. The image
+        // changes and revise are the same either way.
+        if(!isValidScale(expX) || !isValidScale(expY)){
+            expX = 1f;
+            expY = 1f;
+        }
+        pivotXValue = validPivot(pivotXValue);
+        pivotYValue = validPivot(pivotYValue);
     	// 拡大/縮小
         animeScale(view, expX, expX, expY, expY, pivotXValue, pivotYValue, 0, 0, 0, LINER, initImageId);
         // 待機
@@ -318,7 +349,14 @@
         // The moves follow acDown, but the return takes 220 and passes 0, so RuriMain.MainId is
         // set by the last scale step instead. The scale to toX, toY starts at duration + 320 and
         // the scale back at duration + 450, each lasting 100; for duration 200 these start at 520
-        // and 650.
+        // and 650. If toX or toY is not a positive finite number both become 1, so only the moves
+        // show, and a NaN or infinite pivot becomes 0.5f.
+        if(!isValidScale(toX) || !isValidScale(toY)){
+            toX = 1f;
+            toY = 1f;
+        }
+        pivotXValue = validPivot(pivotXValue);
+        pivotYValue = validPivot(pivotYValue);
         RuriMain.MainImage.setImageDrawable(res.getDrawable(initImageId));
         
         //下に移動
@@ -372,7 +410,14 @@
     // 拡大縮小
     public void acScale(View view, int initImageId, float toX, float toY, float pivotXValue, float pivotYValue, int waitAfter){
         // Scales from 1 to toX, toY over 100, then from waitBefore 200 back to 1 over 100; with
-        // toX 1.1f the view grows 10% about the pivot.
+        // toX 1.1f the view grows 10% about the pivot. A pair with a zero, negative, NaN or
+        // infinite factor becomes 1, 1, and a NaN or infinite pivot becomes 0.5f.
+        if(!isValidScale(toX) || !isValidScale(toY)){
+            toX = 1f;
+            toY = 1f;
+        }
+        pivotXValue = validPivot(pivotXValue);
+        pivotYValue = validPivot(pivotYValue);
         RuriMain.MainImage.setImageDrawable(res.getDrawable(initImageId));
         
         //拡大
@@ -387,7 +432,15 @@
     // 拡大縮小2段階
     public void acScale2(View view, int initImageId, float toX, float toY, float pivotXValue, float pivotYValue, int duration, int duration2, int waitAfter){
         // Like acScale but with caller-set times: it grows over duration and shrinks from duration
-        // + 100 over duration2. revise adds both, so 150 and 250 with waitAfter 0 give 1100.
+        // + 100 over duration2. revise adds both, so 150 and 250 with waitAfter 0 give 1100. An
+        // unusable factor pair becomes 1, 1 and a NaN or infinite pivot becomes 0.5f, keeping the
+        // same timing.
+        if(!isValidScale(toX) || !isValidScale(toY)){
+            toX = 1f;
+            toY = 1f;
+        }
+        pivotXValue = validPivot(pivotXValue);
+        pivotYValue = validPivot(pivotYValue);
         RuriMain.MainImage.setImageDrawable(res.getDrawable(initImageId));
         
         //拡大
@@ -404,6 +457,14 @@
         // A scale pulse comes first. Two 2% bounces follow, with steps starting at 300, 420, 540
         // and 660 plus wait1, each lasting 100. Last comes a pulse 0.01 larger from 760 + wait1 +
         // wait2, returning from 860 + wait1 + wait2. revise is 1560 + wait1 + wait2 + waitAfter.
+        // An unusable factor pair becomes 1, 1, so the first pulse is still and the last one grows
+        // only to 1.01f; a NaN or infinite pivot becomes 0.5f.
+        if(!isValidScale(toX) || !isValidScale(toY)){
+            toX = 1f;
+            toY = 1f;
+        }
+        pivotXValue = validPivot(pivotXValue);
+        pivotYValue = validPivot(pivotYValue);
         RuriMain.MainImage.setImageDrawable(res.getDrawable(initImageId));
 
         //拡大
